The directory search result list is noisy. The same establishment often appears twice because the page links to it more than once. Titles keep raw HTML entities such as `&#039;` and `&amp;`, and line breaks from the markup. A title whose ".fr " prefix is followed by a newline instead of a space keeps that prefix. Links with no usable text or address still produce numbered entries.

The list should hold up to ten distinct, readable entries, numbered without gaps. The announced count should match what is shown. A page with nothing usable should give the not-found message.

Today `parse` takes whatever `HtmlLinkExtractor.parseLinks()` returns and fixes the entry count up front with `Math.min(items.size(), 10)`. It then walks exactly that many links. Each title has everything up to and including ".fr " cut off, the URL is trimmed, and the entry is added as the loop index plus one followed by the title. Nothing checks whether a link is a repeat, whether its text is readable, or whether it carries an address at all.

Because the count is fixed before the loop, every weak link uses up one of the ten slots. A search page that links the same card twice, once from the title and once from a button, gives two identical entries. One fewer real result is shown, and the count passed to `messageWithCount` includes the repeat. An anchor with an empty label or an empty href still becomes an entry such as "3 " with nothing after it.

The titles come straight from the HTML. A name like "Préfecture d'Ain" arrives as "Préfecture d&#039;Ain" and is shown that way. Whitespace inside the anchor, such as indentation, newlines or non-breaking spaces, is kept as it is. That also hurts the prefix cut. The search is for the literal ".fr " with a plain space, so "service-public.fr\nMairie de Lyon" is never matched and the whole label leaks into the list.

I want the count to mean "entries actually added". So I drop the up-front `Math.min` and keep `nb` as a running counter. It increases only when an entry is added. The loop runs over all extracted links and stops once `nb` reaches the cap. The cap becomes a named constant, `MAX_ENTRIES`, set to 10, so the limit that used to be a bare literal is stated once. Numbering uses `nb` after the increment, so entries stay numbered 1, 2, 3 with no gaps where a link was skipped. `nb` also stays the value handed to `messageWithCount("msg.list.result", nb)`, so that line needs no change.

For repeats I keep a `HashSet<String>` of trimmed URLs already accepted, which needs a new `java.util.HashSet` import. The URL is the right key. Two different offices can share a display name, and those must both stay, while one card linked twice has one address. The order of the checks matters. I reject an empty URL first, then clean the title and reject it if it is empty, and only then call `seen.add(url)`. If I recorded the URL before checking the title, an empty anchor pointing at a card would block the properly labelled link to the same card further down the page.

Title cleaning moves into a private `cleanTitle` helper, which keeps the loop readable. It first replaces a short table of common entities: `&#039;`, `&#39;`, `&quot;`, `&lt;`, `&gt;`, `&nbsp;`, and `&amp;` last. Putting `&amp;` last stops something like "&amp;lt;" being decoded twice into "<". It then turns `\u00a0` into a plain space and collapses every run of whitespace with `replaceAll("\\s+", " ")`. Only after that does it look for ".fr " and cut after it, as before. The result is trimmed, so a label that ends right after the prefix comes out empty and is skipped.

I considered a full HTML entity decoder. It would need either a library the project does not use or a large table. The labels on these pages realistically contain apostrophes, ampersands, quotes and spaces, so a small ordered table covers what appears and stays easy to read. Numeric entities other than the apostrophe pass through unchanged, which is no worse than today.

The rest of the method stays as it is. The "Aucun</span>" early return still runs first, with the same message. The `nb == 0` branch still disables the result and returns `msg.error.notfound`, but it now also covers a page whose links were all empty or repeats. I reword the comment above it to say so. A null `item.title` or `item.url` would throw just as it does today. I am not adding a guard that the old code lacked.

Take a first example. The links are ("Mairie - service-public.fr Mairie de Lyon", " /a "), the same pair again, and ("Préfecture d&#039;Ain", "/b"). Under the present lines `nb` is 3, the entries are "1 Mairie de Lyon", "2 Mairie de Lyon" and "3 Préfecture d&#039;Ain", and the count message gets 3. Under the new lines the second link is rejected because "/a" is already in `seen`. The entries are "1 Mairie de Lyon" and "2 Préfecture d'Ain", and the count message gets 2.

A second example is a single link titled "Mairie\n   service-public.fr\nMairie de Lyon" with URL "/c". The present code finds no ".fr " and shows the whole multi-line label. The new code collapses it to "Mairie service-public.fr Mairie de Lyon", then cuts it to "Mairie de Lyon". If a page had only an anchor with empty text, the present code would list "1 " and report one result. The new code lists nothing and returns the not-found message.

A test should cover these cases. Links that repeat the same URL give a single entry. Numbering stays sequential when a middle link is skipped. Twelve distinct links give exactly ten entries. Fifteen links where the first five are repeats still give ten distinct entries, because the scan now goes past the tenth extracted link. Entity and whitespace cleanup is worth checking, including "&amp;lt;" staying as "&lt;". An all-empty page must disable the result and return the not-found text.

One behaviour change is intended and visible to users. Titles that used to keep their prefix because of a newline are now shortened. Titles that contained entities now read correctly.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Analyse de la page principale du site lannuaire.service-public.fr
@@ -34,6 +35,21 @@
 	//Balise de fin de la zone (liste)
 	final private static String[] ulEndTags = new String[]{"</ul>"};
 
+	//Nombre maximal d'entrées dans le résultat
+	final private static int MAX_ENTRIES = 10;
+
+	//Entités HTML courantes dans les intitulés (&amp; en dernier)
+	final private static String[][] htmlEntities = new String[][]
+	{
+		{"&#039;", "'"},
+		{"&#39;", "'"},
+		{"&quot;", "\""},
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&nbsp;", " "},
+		{"&amp;", "&"}
+	};
+
 	public PublicDirectoryPage()
 	{
 		super(ServiceKind.ANNUAIRE.code, ServiceKind.ANNUAIRE_DETAIL.code, ServiceKind.ANNUAIRE.label);
@@ -65,32 +81,38 @@
 		//Récupère la liste des liens dans la page
 		HtmlLinkExtractor parser = new HtmlLinkExtractor(content, this.linkRegistry, this.request.getTemplate());
 		ArrayList<Connection> items = parser.parseLinks();
-		// At most the first 10 links are listed.
-		int nb = Math.min(items.size(), 10);
+		//Adresses déjà retenues, pour écarter les doublons
+		HashSet<String> seen = new HashSet<String>();
+		// nb counts the entries actually added, at most MAX_ENTRIES.
+		int nb = 0;
 
-		for (int i = 0; i < nb; ++i)
+		for (int i = 0; i < items.size() && nb < MAX_ENTRIES; ++i)
 		{
-			//Amorce la chaine de l'intitulé
 			Connection item = items.get(i);
-			String t = item.title;
-
-			//Retire le début de l'intitulé jusqu'à la chaine ".fr "
-			int p = t.indexOf(".fr ");
-
-			if (p != -1)
-			{
-				// Drops everything up to and including ".fr " (4 characters) from the title.
-				t = t.substring(p + 4);
-			}
 
 			//Amorce l'url
 			String url = item.url.trim();
 
+			if (url.isEmpty())
+			{
+				continue;
+			}
+
+			//Amorce la chaine de l'intitulé
+			String t = this.cleanTitle(item.title);
+
+			//Ignore les liens sans intitulé ou déjà listés
+			if (t.isEmpty() || !seen.add(url))
+			{
+				continue;
+			}
+
 			//Ajoute l'entrée au résultat
-			this.addEntry(String.valueOf(i + 1) + " " + t, url);
+			++nb;
+			this.addEntry(String.valueOf(nb) + " " + t, url);
 		}
 
-		// This is checked after the loop, but with nb at 0 the loop adds nothing, so only the
+		// nb stays at 0 when the page has no links or only empty or repeated ones, so only the
 		// not-found message goes out.
 		if (nb == 0)
 		{
@@ -102,6 +124,33 @@
 		return this.messageWithCount("msg.list.result", nb);
 	}
 
+	/**
+	 * Nettoie l'intitulé d'un lien : entités HTML, espaces et début jusqu'à la chaine ".fr "
+	 */
+	private String cleanTitle(String title)
+	{
+		String t = title;
+
+		for (String[] entity : htmlEntities)
+		{
+			t = t.replace(entity[0], entity[1]);
+		}
+
+		//Ramène espaces insécables, tabulations et retours à la ligne à un seul espace
+		t = t.replace('\u00a0', ' ').replaceAll("\\s+", " ");
+
+		//Retire le début de l'intitulé jusqu'à la chaine ".fr "
+		int p = t.indexOf(".fr ");
+
+		if (p != -1)
+		{
+			// Drops everything up to and including ".fr " (4 characters) from the title.
+			t = t.substring(p + 4);
+		}
+
+		return t.trim();
+	}
+
 	@Override
 	public final boolean isSilent()
 	{
